The "Me" page shows broken content when the current user's profile is only partly filled in. A user with no organisation name sees the literal word "null" in front of the position, an empty name leaves a stray hyphen, and a user with neither gets "null-null". Likewise, a head image record that carries no picture address hands the page nothing to load, although a default avatar exists for users without a picture. The page should show only the names that are there, and the default avatar whenever there is no usable picture address. Complete profiles must look exactly as they do now.

The position line is built in setPositionInfo with a single String.format("%s-%s", ...) over getOuName() and getCurrentPositionName(), and the result goes straight to meView.setPosition. String.format does not complain about a null argument; it writes the four letters "null". So an absent name is not merely missing from the page, it becomes text the user reads. The existing comment even records this, but as a profile line it is plainly wrong output, not something worth keeping.

The values make it concrete. With a null organisation and "Manager" as the position, the present line yields "null-Manager"; with an empty organisation it yields "-Manager"; with "Sales" and a null position it yields "Sales-null". I want these to give "Manager", "Manager" and "Sales". With both names absent the present result is "null-null", and I want an empty string. "Sales" and "Manager" give "Sales-Manager" both before and after, because that case still goes through the same format string.

The avatar has the same kind of gap. getHeadPortrait picks the default picture only when getHeadImage() returns null. If there is an ImageBean but its getBmiddle() is null or empty, that value is passed to onGetHeadPortraitCompleted unchanged. The initial empty string in url does not help either, since the else branch overwrites it. The view then has no address to load and probably shows a blank or stale picture, which is exactly the situation the default avatar is meant for.

For the avatar I turn the decision around: take the bean's address if there is a bean, then ask whether the resulting url is empty, and build the res-scheme URI only in that case. A missing bean leaves url at its initial empty string, so it reaches the same fallback as a bean with no address, and there is one place that builds the default instead of two. A bean with a non-empty address passes it through untouched. I considered adding a second condition to the existing if, but that means calling getBmiddle() once to test and again to use, and the reversed form reads more directly.

For the text I put the joining into a small private method, joinPositionInfo, which takes the two names and decides between the four combinations. The alternative is to substitute an empty string for null before formatting, but that only trades "null-Manager" for "-Manager" and leaves the separator dangling. The hyphen belongs between two names, so it has to depend on both being present. Building the full string and trimming hyphens afterwards would be worse still, because a name may legitimately begin or end with one.

I use TextUtils.isEmpty for both checks, so null and the empty string are treated alike. A name made only of spaces still counts as present; I see no reason in this code to expect such values, and I would rather not start altering names here. When neither name is there, setPosition receives an empty string and not null, so the view still always gets a real string. How the layout looks with an empty position line still has to be checked on the page, though it can hardly be worse than "null-null".

Nothing changes for callers. MeFragment creates the presenter, sets itself as the view, calls init, and also calls setPositionInfo directly; those signatures stay as they are, and every route into that method gets the corrected text. The decision about whether switching positions is allowed reads the positions list on its own and does not depend on the text. The class comment describes the organisation-position text and the avatar, so I add a sentence there on how missing parts are handled.

A test should use a fake MeView that records what it receives. For the text it should pin both names present, each one missing as null and as empty, and both missing. For the avatar it should pin no ImageBean, a bean with a null address, one with an empty address, and one with a real address that arrives unchanged; the first three should all produce the same default URI.

@@ -1,7 +1,9 @@
 /*
  * Fills the "Me" view from the current user: avatar URL, real name, gender icon, and
  * organisation-position text, with switching enabled only when the user has more than one
- * position. setMeView must be called before init, since loadData uses the view directly. init
+ * position. A missing organisation or position name is left out of that text, and a head image
+ * without an address falls back to the default avatar. setMeView must be called before init,
+ * since loadData uses the view directly. init
  * registers with EventBus and loads everything, and afterwards an "userPortraitImageUpdate"
  * notification refreshes only the avatar; destroy removes the registration.
  */
@@ -57,9 +59,9 @@
     }
 
     public void setPositionInfo() {
-        // Joins organisation and position with a hyphen, e.g. "Sales" and "Manager" give
-        // "Sales-Manager"; String.format writes a null part as "null".
-        String positionInfo = String.format("%s-%s", JZNetContacts.getCurrentUser().getOuName(), JZNetContacts.getCurrentUser().getCurrentPositionName());
+        String ouName = JZNetContacts.getCurrentUser().getOuName();
+        String positionName = JZNetContacts.getCurrentUser().getCurrentPositionName();
+        String positionInfo = joinPositionInfo(ouName, positionName);
         meView.setPosition(positionInfo);
         //有多个岗位时允许切换岗位
         List<UserPosition> positionsArray = JZNetContacts.getCurrentUser().getPositionsArray();
@@ -75,18 +77,37 @@
     public void getHeadPortrait() {
         String url = "";
         ImageBean portraitImage = JZNetContacts.getCurrentUser().getHeadImage();
-        if (portraitImage == null) {
-            // Without a head image the view gets a res-scheme URI whose path is the default
-            // avatar's drawable resource id.
+        if (portraitImage != null) {
+            url = portraitImage.getBmiddle();
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a head image, or with one that has no address, the view gets a res-scheme
+            // URI whose path is the default avatar's drawable resource id.
             url = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_default_avatar)).build().toString();
-        } else {
-            url = portraitImage.getBmiddle();
         }
         meView.onGetHeadPortraitCompleted(url);
     }
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    // Joins organisation and position with a hyphen, e.g. "Sales" and "Manager" give
+    // "Sales-Manager". A null or empty part is left out together with the hyphen; when both
+    // are missing the result is an empty string.
+    private String joinPositionInfo(String ouName, String positionName) {
+        boolean hasOuName = !TextUtils.isEmpty(ouName);
+        boolean hasPositionName = !TextUtils.isEmpty(positionName);
+        if (hasOuName && hasPositionName) {
+            return String.format("%s-%s", ouName, positionName);
+        }
+        if (hasOuName) {
+            return ouName;
+        }
+        if (hasPositionName) {
+            return positionName;
+        }
+        return "";
     }
 
     //********************** 订阅 广播消息 *****************************/
